Reading back from a built message gives wrong answers. The element lookup matches any tag that merely begins with the requested name, so asking for "memo" can return a "memos" element. It also stops at the first closing tag, which cuts nested elements of the same name in half. It can return a bare fragment for an element that was never closed. The lookup should find the element with exactly that name and return it whole, or nothing. Callers also need a way to get an element's text and an attribute's value back in their original, unescaped form.

Today getElement does two independent searches on the buffer. It looks for the first "<"+tag, then for the first "</"+tag+">", and cuts the substring from the first index to the second index plus 3 plus the tag length. It relies on StringIndexOutOfBoundsException to report a miss. Nothing ties the two positions together, and that causes several wrong results.

The first problem is the start search. "<"+tag is a prefix match. With a buffer of "<memos>a</memos><memo>b</memo>", start is 0 and the closing search finds "</memo>" at 23. The method returns substring(0, 30), which is the entire buffer including the "memos" element. The right answer is "<memo>b</memo>", starting at 16. A tag name only matches when the character after it ends the name: '>', '/', or whitespace before attributes.

The second problem is nesting. For "<a><a>x</a></a>", start is 0 and the first "</a>" is at 7. The result is "<a><a>x</a>", which is unbalanced. The class doc already says nothing checks that start and complete calls pair up, but callers nest elements with startElement and completeElement, so same-name nesting can happen. The lookup has to count depth and return through the matching closing tag.

The third problem is the missing-close case. For "<ab>x", start is 0 and end is -1, so the end index is -1+3+2 = 4. substring(0, 4) succeeds and returns "<ab>" as if it were an element. The exception-based miss detection only works when the computed end happens to be out of range. I want explicit checks that return null whenever the start tag, the end of the start tag, or the matching close cannot be found.

One subtlety shapes how I find the end of a start tag. quoteAttribute deliberately leaves '>' unescaped, so org with name "R&D <East>" is written as name="R&amp;D &lt;East>". Searching for the next '>' would stop inside that value. I scan from the '<' and skip anything inside a quoted region, either double or single quotes, because appendXml may insert hand-written XML with single-quoted attributes. The first unquoted '>' ends the tag. If the character before it is '/', the element is self-closing and ends right there.

Given those pieces, I find the element end with a small loop. After the opening tag I repeatedly look for the next closing tag and the next exact-name start tag from the current position. If a start tag comes first, it raises the depth, unless it is self-closing, and I move past it. Otherwise the close lowers the depth and I move past the close. When the depth reaches zero, the current position is just past the matching "</tag>". A missing close at any depth gives -1 and the caller returns null.

I considered fixing getElement in place with extra index checks, for example requiring end > start and checking the next character. That still leaves nesting unsolved and still cuts at the wrong '>' inside attributes. The same position logic is also what the new readers need. So I split it into three private helpers and use them from getElement, the text reader and the attribute reader: indexOfStartTag, indexOfTagEnd and indexOfElementEnd. The public getElement keeps its name and signature. For the ordinary cases it returns exactly what it does today. The memo assertion still yields "<memo>1 &lt; 2 &amp; 3 &gt; 2</memo>": start is found at the exact "<memo>", depth goes straight to zero at the first "</memo>", and the substring covers the same characters.

What does change for callers is the wrong answers. Prefix-only matches are skipped, nested same-name elements come back whole, and elements with no matching close give null instead of a stray fragment. I am fixing the lookup, so this is intended and the task states it.

The second half of the need is reading values back. The builder escapes text with quoteText and attribute values with quoteAttribute, but there is no inverse. A caller checking what went into the message has to compare escaped strings by hand. I add getElementText(tag) and getAttribute(tag, att). The text reader uses the same start and end positions as getElement and returns the characters between the start tag's '>' and the closing tag. end minus tag.length() minus 3 is where "</tag>" begins. A self-closing element gives an empty string. The attribute reader walks the start tag between the tag name and its '>' and reads name, '=', and a quoted value in turn. It skips whitespace and a trailing '/', and returns the unescaped value for the first name that equals att. If there is no such attribute or the value is not quoted, it returns null.

Unescaping goes in one private unquote helper placed next to quoteText. It is the mirror of both quote methods. It turns &lt;, &gt;, &quot; and &apos; back first and &amp; last. That order matters for the same reason "&" goes first when quoting: "&amp;lt;" must become "&lt;" and not "<". Because "&lt;" is not a substring of "&amp;lt;", the earlier replacements leave it alone, and the final &amp; step produces the literal "&lt;". Text beginning with "<![CDATA[" is returned as is, because quoteText leaves such text unescaped. Text without any '&' is returned unchanged. A null written through addElement is stored as "null" and reads back as "null", not as Java null. That follows from the existing append behaviour, and I will not pretend otherwise.

With the existing test data as an example, the deposit message is written as "<deposit name=\"Bob&apos;s &quot;main&quot;\"><memo>1 &lt; 2 &amp; 3 &gt; 2</memo></deposit>". getElementText("memo") gives "1 < 2 & 3 > 2" and getAttribute("deposit", "name") gives Bob's "main". For the org message, getAttribute("org", "name") skips past the quoted '>' when finding the tag end and gives "R&D <East>".

Some limits remain, and the comments should state them. The search does not parse CDATA sections, so a literal "<tag" or "</tag>" inside one would be counted. Escaped text from quoteText cannot contain a raw '<', so this only matters for CDATA text and raw appendXml content. getElementText is meant for leaf elements. On an element with children it returns the child markup with entities decoded, which is no longer valid XML. All lookups return the first matching element in document order, and the doc comments say so. I also update the class comment, which today only describes building, so that it mentions the read-back methods and that they search the live buffer.

Tests should pin down the prefix case "<memos>…<memo>", same-name nesting, a self-closing "<a/>", an unclosed element returning null, and the quoted '>' case with getAttribute. They should also cover the &amp;lt; round trip, a CDATA value coming back untouched, and the existing memo assertion, which must stay exactly as it is.

@@ -3,6 +3,8 @@
 /**
  * Builds XML text by appending to one StringBuffer in call order. Nothing checks that each start
  * element gets a matching complete element.
+ * Elements, their text and their attribute values can be read back from the buffer as it stands;
+ * each lookup finds the first element whose name matches exactly.
  */
 public class XmlUtil {
 
@@ -112,18 +114,18 @@
 	}
 
 	/**
-	 * Returns the first element whose text starts with "<"+tag, through its first closing tag.
-	 * Example for tag "a" in "<a>x</a>": start 0, end 4, substring(0, 4+3+1) = "<a>x</a>". The 3
-	 * counts the "</" and ">" around the tag name.
+	 * Returns the first element named exactly tag, through its matching closing tag. Nested elements
+	 * of the same name are counted, so "<a><a>x</a></a>" comes back whole, and a self-closing
+	 * element comes back as its start tag alone. Returns null if there is no such element or it is
+	 * not closed. Text inside CDATA sections is not treated specially.
 	 */
 	public String getElement(String tag) {
-		try {
-			int start = message.indexOf("<" + tag);
-			int end = message.indexOf("</" + tag + ">");
-			return message.substring(start, end + 3 + tag.length());
-		} catch (StringIndexOutOfBoundsException ex) {
-			return null;
-		}
+		int start = indexOfStartTag(tag, 0);
+		if (start < 0) {
+			return null;
+		}
+		int end = indexOfElementEnd(tag, start);
+		return end < 0 ? null : message.substring(start, end);
 	}
 
     /**
@@ -132,6 +134,77 @@
     public void appendXml(String xml) {
         message.append(xml);
     }
+
+	/**
+	 * Returns the text of the first element named exactly tag with entities turned back into
+	 * characters, "" for a self-closing element, or null if the element is missing or not closed.
+	 * Meant for leaf elements such as those written by addElement.
+	 */
+	public String getElementText(String tag) {
+		int start = indexOfStartTag(tag, 0);
+		if (start < 0) {
+			return null;
+		}
+		int end = indexOfElementEnd(tag, start);
+		if (end < 0) {
+			return null;
+		}
+		int tagEnd = indexOfTagEnd(start + 1);
+		if (message.charAt(tagEnd - 1) == '/') {
+			return "";
+		}
+		return unquote(message.substring(tagEnd + 1, end - tag.length() - 3));
+	}
+
+	/**
+	 * Returns the unescaped value of attribute att on the first element named exactly tag, or null
+	 * if there is no such element or attribute.
+	 */
+	public String getAttribute(String tag, String att) {
+		int start = indexOfStartTag(tag, 0);
+		if (start < 0) {
+			return null;
+		}
+		int tagEnd = indexOfTagEnd(start + 1);
+		if (tagEnd < 0) {
+			return null;
+		}
+		int i = start + 1 + tag.length();
+		while (i < tagEnd) {
+			char c = message.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < tagEnd && message.charAt(i) != '=' && !Character.isWhitespace(message.charAt(i))) {
+				i++;
+			}
+			String name = message.substring(nameStart, i);
+			while (i < tagEnd && Character.isWhitespace(message.charAt(i))) {
+				i++;
+			}
+			if (i >= tagEnd || message.charAt(i) != '=') {
+				continue;
+			}
+			i++;
+			while (i < tagEnd && Character.isWhitespace(message.charAt(i))) {
+				i++;
+			}
+			if (i >= tagEnd || (message.charAt(i) != '\"' && message.charAt(i) != '\'')) {
+				return null;
+			}
+			int valueEnd = message.indexOf(String.valueOf(message.charAt(i)), i + 1);
+			if (valueEnd < 0 || valueEnd > tagEnd) {
+				return null;
+			}
+			if (name.equals(att)) {
+				return unquote(message.substring(i + 1, valueEnd));
+			}
+			i = valueEnd + 1;
+		}
+		return null;
+	}
 
 	//
     // Convert the less-than, greater-than and ampersand (<, >, &) characters to &lt;, &gt;, &amp;.
@@ -146,6 +219,17 @@
 			:
 			text
 		);
+	}
+
+	//
+	// Turn &lt;, &gt;, &quot;, &apos; and &amp; back into characters, the reverse of quoteText and
+	// quoteAttribute. "&amp;" is replaced last so "&amp;lt;" becomes "&lt;", not "<". Text beginning
+	// with "<![CDATA[" is left unchanged, as quoteText leaves it.
+	private String unquote(String text) {
+		if (text.indexOf('&') < 0 || text.startsWith("<![CDATA[")) {
+			return text;
+		}
+		return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&apos;", "\'").replaceAll("&amp;", "&");
 	}
     
 	//
@@ -175,4 +259,83 @@
 		}
 		return false;
 	}
+
+	//
+	// Return the index of the first "<"+tag at or after from whose name ends there, that is, followed
+	// by '>', '/' or whitespace, or -1 if there is none
+	//
+	private int indexOfStartTag(String tag, int from) {
+		String open = "<" + tag;
+		int i = message.indexOf(open, from);
+		while (i >= 0) {
+			int next = i + open.length();
+			if (next < message.length()) {
+				char c = message.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			i = message.indexOf(open, i + 1);
+		}
+		return -1;
+	}
+
+	//
+	// Return the index of the first '>' at or after from that is not inside a quoted attribute
+	// value, or -1. Attribute values may hold '>' since quoteAttribute leaves it as it is.
+	//
+	private int indexOfTagEnd(int from) {
+		char quote = 0;
+		for (int i = from; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//
+	// Return the index just past the element whose start tag begins at start, counting nested
+	// elements of the same name, or -1 if it is not closed
+	//
+	private int indexOfElementEnd(String tag, int start) {
+		int tagEnd = indexOfTagEnd(start + 1);
+		if (tagEnd < 0) {
+			return -1;
+		}
+		if (message.charAt(tagEnd - 1) == '/') {
+			return tagEnd + 1;
+		}
+		String close = "</" + tag + ">";
+		int depth = 1;
+		int pos = tagEnd + 1;
+		while (depth > 0) {
+			int nextClose = message.indexOf(close, pos);
+			if (nextClose < 0) {
+				return -1;
+			}
+			int nextOpen = indexOfStartTag(tag, pos);
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				int openEnd = indexOfTagEnd(nextOpen + 1);
+				if (openEnd < 0) {
+					return -1;
+				}
+				if (message.charAt(openEnd - 1) != '/') {
+					depth++;
+				}
+				pos = openEnd + 1;
+			} else {
+				depth--;
+				pos = nextClose + close.length();
+			}
+		}
+		return pos;
+	}
 }
